The event backfill can only run when the system delivers the package-replaced broadcast. If that run is cut short, for example because the process is killed before the stored version is written, nothing finishes the job until the app is updated again. Until then, notification targeting that depends on the backfilled app, offer and notification dates sees missing records. The app should be able to finish a pending backfill itself, such as at start, and to check cheaply whether one is pending. It must not record the same events twice when the broadcast and such a call coincide.

Today onReceive does everything inline. It fetches the PromoPrefsStore, reads getBraviaDbVersion, and then checks four things in a single condition: a non-null context, a non-null intent, the action being ACTION_MY_PACKAGE_REPLACED, and the stored version being below UPGRADE_VERSION. Only when all of them hold does it record the app, offer and notification events and then call setBraviaDbVersion. The version gate and the trigger are fused, so there is no way to run the backfill except by receiving that broadcast.

The comment above the condition admits the consequence. The version is written only at the end, "so if the work stops midway the next replacement redoes it". The recovery path for an interrupted run is therefore the next app update, which can be weeks away. Meanwhile the stored version stays below UPGRADE_VERSION and the event records are partly missing. The registered record, for instance, is written after the four app records. A run that dies after the app records leaves registered absent even when a device registration date is stored, and conditions on it cannot pass with a positive day count.

What I want is to separate the trigger from the work. onReceive keeps the action check and hands off to a public static method that owns the version gate and the recording and reports whether it ran. I'll call it backfillIfNeeded, since the app has to call it by that name. The app can then call it at start, or wherever suits it, to complete a pending backfill. It is static because the callers have a Context but no receiver instance, and the body only needs the context.

Moving the work into a method that wraps it in an if on the version lets the whole recording body keep its current indentation and text. The body already reads everything it needs from prefs, sessionProvider and context, so nothing inside it has to change. Only the entry and the tail change. The tail gains return true after setBraviaDbVersion, and the method returns false when the gate is closed. The alternative of copying the body into a second place, or calling onReceive with a synthetic Intent, would either duplicate the backfill or make callers fake a system broadcast. Both are worse.

A second entry point opens a race that did not exist before. The broadcast and a start-up call can overlap right after an update. Both would read a version below UPGRADE_VERSION, and both would record app_init, the offer actions and the notification actions before either writes the version. I make backfillIfNeeded static synchronized, so within the process one call finishes and writes the version before the other reads it. The second caller then sees the gate closed and returns false. This serialises only calls inside one process, which is where the receiver and the app's own code run.

I also add a small isBackfillPending check that reads the stored version and compares it with UPGRADE_VERSION without touching SessionProvider. A caller can use it to decide whether to schedule the heavier call at all. It returns false for a null context, the same as backfillIfNeeded does, so neither method throws on a null context. Its answer can be stale by the time the caller acts. That is harmless, because backfillIfNeeded re-checks the version under the lock.

There is one small difference in onReceive. It used to obtain the prefs instance and read the version before looking at the action, even for unrelated intents. Now it reaches PromoPrefsStore only once the action matches, inside backfillIfNeeded. For a matching broadcast the outcome is identical. For any other action nothing was recorded before and nothing is recorded now. Only the needless store read disappears.

Take a stored version of 0 and a delivered ACTION_MY_PACKAGE_REPLACED. Before, the condition passes, the events are recorded and the version becomes 1. After, onReceive passes the action check, backfillIfNeeded sees 0 below 1, records the same events in the same order, writes 1 and returns true. An intent with any other action does nothing in either version.

Now take a stored version still at 0 because an earlier run stopped after the app records, with no update pending. Before, nothing happens until the next package replacement. After, a start-up call to backfillIfNeeded sees 0 below 1 and runs the whole body, writes 1 and returns true. A second call in the same session sees 1, which is not below 1, and returns false without recording. isBackfillPending reports true before the first call and false after it.

The interrupted-run case keeps one existing trait. The rerun records everything from the top again, including the app records that were already written. That matches what the present comment already promises for the next replacement, so I am not changing the semantics of a redo, only when it can happen. last_app_launch will carry the time of the call rather than the time of the update. That is arguably closer to its meaning when the call happens at app start.

Several comments become false and have to be mended. The header says the work runs on ACTION_MY_PACKAGE_REPLACED and that later updates skip it; it should also mention direct calls. The UPGRADE_VERSION javadoc should say that raising the value makes the backfill run once more on the next update or the next call. The comment on the gate moves into the new method and mentions both retry paths. The closing comment about later deliveries of the broadcast should also cover later calls.

A test should pin down several behaviours. A matching broadcast with version 0 records the app, offer and notification events and stores UPGRADE_VERSION. A non-matching action records nothing and leaves the version alone. backfillIfNeeded returns true once and false on the next call, with no second set of records. isBackfillPending flips from true to false across a run. Two threads calling backfillIfNeeded together produce exactly one set of records. A null context yields false from both static methods.

@@ -1,8 +1,9 @@
 /*
  * Runs once after an app update to backfill SessionProvider event records from values kept in
- * PromoPrefsStore. On ACTION_MY_PACKAGE_REPLACED, while the stored DB version is below
- * UPGRADE_VERSION, it records app lifecycle times, offer events for redeemed promotions, and
- * notification events by state. It then stores UPGRADE_VERSION so later updates skip the work.
+ * PromoPrefsStore. On ACTION_MY_PACKAGE_REPLACED, or when backfillIfNeeded is called directly
+ * (for example at app start), while the stored DB version is below UPGRADE_VERSION, it records
+ * app lifecycle times, offer events for redeemed promotions, and notification events by state. It
+ * then stores UPGRADE_VERSION so later updates and later calls skip the work.
  * Records use segment, item id and action name, the same keys NotificationTargetConfig looks dates
  * up with.
  */
@@ -30,8 +31,8 @@
 public class PackageReplacedReceiver extends BroadcastReceiver {
     public static final String TAG = PackageReplacedReceiver.class.getSimpleName();
     /**
-     * Raising this value makes the backfill run once more on devices whose stored version is
-     * lower.
+     * Raising this value makes the backfill run once more, on the next update or the next
+     * backfillIfNeeded call, on devices whose stored version is lower.
      */
     public static final int UPGRADE_VERSION = 1;
 
@@ -39,12 +40,42 @@
     public void onReceive(final Context context, final Intent intent) {
         Logger.log(TAG, "onReceive");
 
+        // Only the package-replaced broadcast triggers the work here; the version gate lives in
+        // backfillIfNeeded so direct callers share it.
+        if (context != null && intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            backfillIfNeeded(context);
+        }
+    }
+
+    /**
+     * Tells whether the backfill still has to run, that is whether the stored DB version is
+     * below UPGRADE_VERSION. It records nothing itself.
+     */
+    public static boolean isBackfillPending(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PromoPrefsStore.getInstance(context).getBraviaDbVersion() < UPGRADE_VERSION;
+    }
+
+    /**
+     * Runs the backfill when the stored DB version is below UPGRADE_VERSION and returns whether it
+     * ran. The app can call this at start to finish a backfill that the broadcast never
+     * completed, which would otherwise only be retried on the next package replacement. Calls are
+     * serialised within the process, so the broadcast and a direct call cannot both record the
+     * same events before the version is stored.
+     */
+    public static synchronized boolean backfillIfNeeded(final Context context) {
+        if (context == null) {
+            return false;
+        }
+
         PromoPrefsStore prefs = PromoPrefsStore.getInstance(context);
 
         int braviaDBVersion = prefs.getBraviaDbVersion();
-        // Both the action check and the version gate must pass; the version is written only at the
-        // end, so if the work stops midway the next replacement redoes it.
-        if (context != null && intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) && braviaDBVersion < UPGRADE_VERSION) {
+        // The version is written only at the end, so if the work stops midway the next
+        // replacement or the next call redoes it.
+        if (braviaDBVersion < UPGRADE_VERSION) {
             SessionProvider sessionProvider = SessionProvider.get(context);
 
             DateTime appRegistrationDate = null;
@@ -115,8 +146,11 @@
                 }
             }
 
-            // Written last, so later deliveries of this broadcast skip the backfill.
+            // Written last, so later deliveries of this broadcast and later calls skip the
+            // backfill.
             prefs.setBraviaDbVersion(UPGRADE_VERSION);
+            return true;
         }
+        return false;
     }
 }
